Simplify the search criterion class, which is harder to read than its job deserves. Each of its five properties goes by two names, one for the field and a "new"-prefixed one in the setter. The fields are declared only at the very end, after all the code that uses them. The summary text is assembled by reassigning a temporary variable again and again. We want each property to have one name, the state visible before the accessors, and the summary readable as one piece. Nothing may change for callers: same methods, same stored references, same summary text.

This class is a plain holder of five values: type, operators, nspace, name and defaultoperator. There is very little logic in it, so what costs a reader time is the way it is spelled out. Each setter takes a parameter with a second name for the thing being set, such as newType for type or newDefaultoperator for defaultoperator. The private fields come under the Internal Members heading at the bottom of the class, after the methods that assign and return them. And toString builds its text in a local called msg that is declared empty, assigned once and then appended to four times.

None of this is a bug. It is repetition that has to be read past. The doubled names suggest that there may be a difference between an incoming value and the stored one, for instance a copy or a conversion, when every setter is a bare assignment. The msg variable suggests that some part of the summary may be conditional, which would be the usual reason to build a string in steps, yet all the steps always run in the same order. Code that does something this simple should look that simple.

For the setters I give the parameter the name of its property and assign through this. That leaves one word per property across the field, the getter and the setter. Parameter names are not part of how Java callers bind to a method, so the signatures remain the same for everyone: same method names, same parameter types, same void return. The converter that fills a criterion calls all five setters with a single positional argument each, and the serialization class creates instances with the no-argument constructor and reads them back through the getters. Both compile and behave as they do today.

The form with this has one trap: if the qualifier is forgotten, the line becomes a parameter assigned to itself, and the field silently stays unset. That is the only real way to break something here, so I check all five assignments for it. Taking nspace as the example, calling setNspace with "ns1" on a fresh instance stores "ns1" through nspace = newNspace at present, and it stores "ns1" through this.nspace = nspace afterwards. Passing null stores null in both cases, since neither version examines its argument.

The operators setter deserves a separate look, because its comment says that the array reference is kept as is and that later changes to the elements show up here too. That remains true. Assigning this.operators = operators stores the same reference and copies nothing, so if a caller passes a two-element array and then replaces its first element, the getter hands back the array with the replaced element, before and after. It would be tempting to add a defensive copy while touching this line, but that would change documented behaviour and has no place in a simplification.

For toString I return one concatenation in place of the accumulated msg. The labels, their leading spaces and the closing brace remain character for character, and so does the order: name, type, defaultoperator, operators. Java evaluates the operands of a concatenation from left to right, so the inherited helpers are also called in the same order as now. Suppose, for illustration, that valueToString gives Title, text and is for the three single values, and arrayToString gives [is] for the operators. The present steps go from "{name: Title" to "{name: Title type: text" and so on, and end at "{name: Title type: text defaultoperator: is operators: [is]}". The single expression yields exactly that last string.

I did consider a small helper that takes a label and a value, since four of the pieces share the shape of label, colon, text. It does not pay for itself. The operators go through arrayToString while the other three go through valueToString, so the helper would need either two variants or preformatted text, and the opening brace and separating spaces would still have to be handled outside it. One expression with the labels in plain sight is shorter and can be compared with the output at a glance. A StringBuilder would only bring the step-by-step shape back.

I move the field declarations, with their heading, to the top of the class, ahead of the API Methods heading. They remain private, keep their types and their relative order, and have no initialisers, so where they stand has no effect on how an instance is constructed. The gain is that a reader meets the five properties first, and the setters that refer to them through this then need no looking up. Sibling classes probably keep their fields last, and whether they should follow is a separate question.

A test should pin the two things that could go wrong. The first is a round trip for each property: set a distinct value, then check that the matching getter returns the same reference and that the other four are still null, which catches both a missing qualifier and a crossed assignment. For operators the check should be on identity, not just on equal contents. The second is the summary: compare toString on a filled instance and on a fresh one with the text produced today, including the case where a value is null, whose rendering is up to the helpers and is not touched here.

@@ -18,14 +18,22 @@
  */
 public class SSearchCriteria3 extends SoapObject3 implements
         ISSearchCriteria3 {
+    /* ===== Internal Members ===== */
+
+    private ISSearchValueType3 type;
+    private ISLocalizedOperator3[] operators;
+    private String nspace;
+    private ISLocalizedObject3 name;
+    private ISLocalizedOperator3 defaultoperator;
+
     /* ===== API Methods ===== */
 
     public ISSearchValueType3 getType() {
         return type;
     }
 
-    public void setType(ISSearchValueType3 newType) {
-        type = newType;
+    public void setType(ISSearchValueType3 type) {
+        this.type = type;
     }
 
     public ISLocalizedOperator3[] getOperators() {
@@ -36,32 +44,32 @@
      * The array reference is kept as is, so later changes the caller makes to its elements show up
      * here too.
      */
-    public void setOperators(ISLocalizedOperator3[] newOperators) {
-        operators = newOperators;
+    public void setOperators(ISLocalizedOperator3[] operators) {
+        this.operators = operators;
     }
 
     public String getNspace() {
         return nspace;
     }
 
-    public void setNspace(String newNspace) {
-        nspace = newNspace;
+    public void setNspace(String nspace) {
+        this.nspace = nspace;
     }
 
     public ISLocalizedObject3 getName() {
         return name;
     }
 
-    public void setName(ISLocalizedObject3 newName) {
-        name = newName;
+    public void setName(ISLocalizedObject3 name) {
+        this.name = name;
     }
 
     public ISLocalizedOperator3 getDefaultoperator() {
         return defaultoperator;
     }
 
-    public void setDefaultoperator(ISLocalizedOperator3 newDefaultoperator) {
-        defaultoperator = newDefaultoperator;
+    public void setDefaultoperator(ISLocalizedOperator3 defaultoperator) {
+        this.defaultoperator = defaultoperator;
     }
 
     /**
@@ -69,21 +77,11 @@
      * formatting helpers.
      */
     public String toString() {
-        String msg;
-        msg = "{name: " + valueToString(name);
-        msg += " type: " + valueToString(type);
-        msg += " defaultoperator: " + valueToString(defaultoperator);
-        msg += " operators: " + arrayToString(operators);
-        msg += "}";
-        return msg;
+        return "{name: " + valueToString(name)
+                + " type: " + valueToString(type)
+                + " defaultoperator: " + valueToString(defaultoperator)
+                + " operators: " + arrayToString(operators)
+                + "}";
     }
 
-    /* ===== Internal Members ===== */
-
-    private ISSearchValueType3 type;
-    private ISLocalizedOperator3[] operators;
-    private String nspace;
-    private ISLocalizedObject3 name;
-    private ISLocalizedOperator3 defaultoperator;
-
 }
